Any screen that lists a user's appointments always gets a cancel or complete button on the waiting ones, even if it only means to display them. Let a screen show the same list without these buttons. Screens that don't ask for this must keep the buttons as they are.

Whether a row gets its button depends only on the booking status: setVisibility shows it for WAIT_CONFIRM and WAIT_SERVICE and hides it otherwise. The host can choose who hears about taps through setOnProcessClickListener, but it has no say in whether the button appears. A screen that only wants to display appointments still offers to cancel or complete them.

I add one boolean to the adapter, true by default, with a setter next to the listener's, and combine it with the status check. Deriving it from a missing listener is tempting, since a host without one has nothing to do with taps. But that would turn a forgotten setOnProcessClickListener call into silently missing buttons, and it would depend on when the listener is set. An explicit choice is clearer. Hiding also suits the row better than greying the button out, because GONE is already how rows without an action look.

Take an appointment with status 1, waiting for confirmation. At present its button is VISIBLE with the cancel label, whatever the host wants. With the new setting left alone it is still VISIBLE; with the setting switched off it is GONE. A status of 3 gives GONE both before and after, whichever way the setting stands, so switching it on never forces a button onto a finished appointment. The label is still assigned to a hidden button, as now. MyServiceActivity sets a listener and would not touch the new setter, so it keeps its buttons.

The value is read while a row is bound, and visibility is assigned on every bind, so a recycled row cannot keep a stale button. The setter does not refresh rows already on screen, so its comment asks the host to call it before handing the adapter to its list. The class comment promises a button for every waiting appointment and needs a word about the exception. A test should bind statuses 1, 2 and 3 with the setting untouched and then off, and check the visibility each time.

@@ -20,11 +20,13 @@
 /**
  * The user's appointments: booking time, status and, while an appointment waits for confirmation
  * (1) or for the service (2), a button to cancel or complete it. The button carries its
- * appointment as its tag and reports to the OnProcessClickListener.
+ * appointment as its tag and reports to the OnProcessClickListener. A host that only displays the
+ * appointments can leave the button out with setProcessButtonShown(false).
  */
 public class AppointmentListViewAdapter extends ModelListAdapter<SCAppointmentModel> {
 
     private OnProcessClickListener mListener;
+    private boolean mProcessButtonShown = true;
 
     public AppointmentListViewAdapter(List<SCAppointmentModel> list, Context context) {
         super(list, context);
@@ -36,6 +38,14 @@
 
     public void setOnProcessClickListener(OnProcessClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether waiting appointments get their cancel or complete button; they do by default.
+     * The value is read when a row is bound, so call this before the adapter is given to its list.
+     */
+    public void setProcessButtonShown(boolean shown) {
+        this.mProcessButtonShown = shown;
     }
 
     @Override
@@ -54,7 +64,8 @@
         Button process = (Button) convertView.findViewById(R.id.btn_appointment_process);
         // The label is set even when the button is hidden: waiting-for-confirmation gets the
         // cancel label, and every other status gets the complete label.
-        process.setVisibility(status == Constants.AppointmentServiceStatus.WAIT_CONFIRM || status == Constants.AppointmentServiceStatus.WAIT_SERVICE ? View.VISIBLE : View.GONE);
+        boolean waiting = status == Constants.AppointmentServiceStatus.WAIT_CONFIRM || status == Constants.AppointmentServiceStatus.WAIT_SERVICE;
+        process.setVisibility(mProcessButtonShown && waiting ? View.VISIBLE : View.GONE);
         process.setText(status == Constants.AppointmentServiceStatus.WAIT_CONFIRM ? R.string.appointment_cancel_title : R.string.appointment_complete_title);
         // The tag is set again on every bind because rows are recycled; a reused row would
         // otherwise report the appointment it showed before.
